The chassis command waits forever. After starting a power action, it polls the bean's progress once a second until the bean says it is done. If one node never answers, the tool hangs and a script calling it never gets control back. Users want an optional second argument, a number of seconds, that limits the wait. When that time runs out, the tool should print a clear message and return, and it should not keep the JVM alive. Leaving the argument out should behave exactly as today, and a bad value should be rejected.

Today `run` starts the `ChassisGroupBean` on a new thread. It then loops: it prints `getProgress()` after a carriage return, sleeps 1000 ms, and repeats until `isCompleted()` is true. Nothing else ever ends that loop. `checkArgc` accepts exactly one argument. It maps off, on, cycle and reset to options 0 through 3 and rejects everything else with "Invalid command." If the bean never sets its completion flag, for example because a node hangs during a power cycle, `run` never returns. This is a command-line tool that is likely to be scripted, so an unbounded wait is a real gap.

I want an optional second word on the command line: a positive whole number of seconds. `checkArgc` already owns argument validation, so the parsing goes there. It stores the result in a new `timeout` field, where 0 means "no limit", so the one-argument form keeps its current meaning. The length check changes from `argc.length != 1` to accepting 1 or 2. A second argument that fails `Integer.parseInt`, or that parses to zero or less, is rejected with its own message. As with the other argument errors, `run` then throws `ArgumentNotCorrectException`. I reset `timeout` to 0 at the start of every check. The same instance is kept in the command map and can be run again, so a value from an earlier call must not leak into a later one.

A timeout also belongs in the polling loop itself. I could wrap the bean in an executor and use a timed `Future.get`, but that would replace a simple loop that already wakes every second. It is enough to compute a deadline before the loop and compare `System.currentTimeMillis()` with it after each progress print. When the deadline has passed, the loop prints a newline to end the `\r` progress line, then a message naming the number of seconds, and returns. I return normally rather than throw. A timeout is an outcome the user asked for, not a malformed command, and throwing `ArgumentNotCorrectException` would be misleading. The check runs only when `timeout > 0`, so the default path still does exactly what it does now: poll, sleep, repeat until completion, then print a newline.

There is a catch. The bean thread does not stop just because `run` gives up. Threads are non-daemon by default, so the JVM would stay alive waiting on it, and the timeout would be pointless from a shell. I therefore keep a reference to the thread and mark it as a daemon before starting it, but only when a timeout is set. Without a timeout I leave the thread's daemon status alone, so the bean can finish any work it does after raising its completion flag, exactly as it can today. The bean itself probably cannot be cancelled from outside; that still has to be checked, and this feature does not depend on it.

Examples: `chassis cycle` gives `timeout = 0`, option 2, and the same unbounded loop as now. `chassis cycle 5` gives option 2, a deadline five seconds after the loop starts, and progress printed roughly at 0, 1, 2, 3, 4 and 5 seconds. If the bean still has not completed by the last check, the tool prints "Timed out after 5 seconds waiting for the chassis command to complete." and returns. `chassis cycle 0` and `chassis cycle abc` both print the invalid-timeout message and end in `ArgumentNotCorrectException`. `chassis on off` is now two arguments rather than an invalid length, so it fails on the timeout check instead.

Edge cases: the deadline is checked before the sleep, so the tool overshoots the requested time by at most about one polling interval. I compute the deadline with `timeout * 1000L` so that large values do not overflow an int. If the bean completes in the same second the deadline passes, the deadline check wins and reports a timeout. That is acceptable for a progress display.

Comments and help text need updating to match. The class header says `run` polls until the bean reports completion, and the comment above the do-while says the same; both should mention the optional timeout. `getCommandUsage` should show `[timeout]` after the power word, and `printHelpMessage` should gain an example that uses it. The existing example lines and the usage text for the other parts stay as they are. Callers that pass a single word keep working unchanged.

Tests should pin down the following. One argument still maps to options 0 to 3 with no limit. A positive second argument is accepted. Zero, negative and non-numeric values make `run` throw `ArgumentNotCorrectException`. Three arguments are still rejected. Against a bean that never completes, `run` returns after about the requested time instead of blocking.

@@ -2,7 +2,8 @@
  * Runs the chassis power command: checkArgc turns on, off, cycle or reset into an option from 0 to
  * 3. run sends it to a ChassisGroupBean together with the node IPs, command 1 and value 0x00. The
  * bean runs on its own thread while run polls and redraws its progress once a second until it
- * reports completion. setParameter must be called before run.
+ * reports completion, or until the optional timeout in seconds given as a second argument runs
+ * out. setParameter must be called before run.
  */
 package Gbt.utility.Chassis;
 
@@ -17,6 +18,8 @@
 	private String[] addresses;
 	private ChassisGroupBean chassis;
 	private int option;
+	// Seconds to wait for the bean to complete; 0 waits without limit.
+	private int timeout;
 
 	public ChassisCommandLine() {
 	}
@@ -41,13 +44,25 @@
 
 			// The bean works in the background, so the loop below is the only thing keeping run
 			// from returning early.
-			new Thread(chassis).start();
+			Thread worker = new Thread(chassis);
+			if (timeout > 0) {
+				// run may give up before the bean finishes, so the bean must not keep the JVM alive.
+				worker.setDaemon(true);
+			}
+			worker.start();
 
 			String msg;
-			// Polls at least once and then every second until the bean's completion flag is set.
+			long deadline = System.currentTimeMillis() + timeout * 1000L;
+			// Polls at least once and then every second until the bean's completion flag is set,
+			// or until the timeout from the command line has run out.
 			do {
 				msg = chassis.getProgress();
 				System.out.print("\r" + msg);
+				if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+					System.out.println();
+					System.out.println("Timed out after " + timeout + " seconds waiting for the chassis command to complete.");
+					return;
+				}
 				Thread.sleep(1000);
 			} while (!chassis.isCompleted());
 			
@@ -64,9 +79,21 @@
 	 * ArgumentNotCorrectException.
 	 */
 	private boolean checkArgc(String[] argc) {
-		if (argc.length != 1) {
+		if (argc.length != 1 && argc.length != 2) {
 			System.out.println("Invalid argument length." + "\n");
 			return false;
+		}
+		timeout = 0;
+		if (argc.length == 2) {
+			try {
+				timeout = Integer.parseInt(argc[1]);
+			} catch (NumberFormatException e) {
+				timeout = -1;
+			}
+			if (timeout <= 0) {
+				System.out.println("Invalid timeout, expected a positive number of seconds." + "\n");
+				return false;
+			}
 		}
 			if (argc[0].equals("off")) {
 				option = 0;	// power options
@@ -90,10 +117,11 @@
 		System.out.println("  by Nodelist  : java -jar GbtUtility.jar chassis on");
 		System.out.println("  by single IP : java -jar GbtUtility.jar -H 10.1.27.79 chassis off");
 		System.out.println("  by scan IP   : java -jar GbtUtility.jar -S 10.1.27.1,10.1.27.100,Standard chassis cycle");
+		System.out.println("  with timeout : java -jar GbtUtility.jar chassis cycle 120");
 	}
 
 	public String getCommandUsage() {
-		return "java -jar GbtUtility.jar [options] chassis <on|off|cycle|reset>";
+		return "java -jar GbtUtility.jar [options] chassis <on|off|cycle|reset> [timeout]";
 	}
 
 
